Changing the active school gives the caller no result. The web side asks for a change, but it cannot tell whether the requested school became active or when the work is done. For another account number, the change completes only after a server round trip. A change can also fail quietly: keys may be missing, no user may be logged in, no stored school may match, the reply may be empty, or the network may fail. In those cases the page cannot react or refresh.

Callers should be able to ask for a school change and, on every path, be told whether it took effect and which school is active afterwards. Existing three-argument calls must behave exactly as before.

Today `changeSchool(Context, String, String)` returns void and reports nothing. It has five kinds of outcome. A missing key only shows a debug toast. An empty current appNumber returns at once. When the appNumber is the same, the chosen school is stored locally. That school may be an empty object when `getSelectSchoolInfo` finds nothing. When the appNumber differs, the method searches the stored school array and, on a match, calls `callApi_GetUserDataByKey` with that school ID. When nothing matches, it falls through with no effect at all.

The caller learns nothing in any of these cases. The bridge that forwards the web page's request discards the return value. With the remote branch, the new school is stored only inside an asynchronous callback, so even reading the stored school info right after the call gives the old value.

The remote path also hides a subtler case. In `callApi_GetUserDataByKey`, a non-empty `selectSchoolID` that matches no school in the reply does not leave things as they were. The later block applies the first school of the combined list, because `appNumberTarget` and `schoolIDTarget` are still -1. So a request for school "20" can end with some other school active, and nothing tells the requester.

The natural channel in the file is `mInterfaceCallback`, but it is the wrong tool. Only `callApi_checkToken` assigns it, and its comment says so. The login chain uses it to dismiss a progress dialog, sending a tag string and a constant `true`. Attaching school-change results to it would mix two purposes. It would also force `changeSchool` to overwrite a field that the login chain relies on. Worse, the existing receivers would start getting reports they never expected.

I prefer a small listener interface nested in the class, `OnSchoolChangedListener`, with one method taking a boolean `changed` and the school info as it is stored after the attempt. Passing the stored school info rather than the requested IDs covers the fallback case: the caller sees which school actually became active even when it was not the one asked for.

The public three-argument `changeSchool` stays. It delegates to a new four-argument overload with a null listener, so the existing bridge call compiles and behaves exactly as now. I will add a private helper, `notifySchoolChanged`, that ignores a null listener and reads `getInternalSchoolInfo(mContext)` at the moment of reporting. That keeps each report site to a single line.

For the remote branch, the listener has to travel into `callApi_GetUserDataByKey`. That method is public, and the login chain calls it with two arguments. I will keep the two-argument form as a thin delegate passing null. The body moves into a private three-argument overload taking a final listener, which the anonymous `MyHttpCallback` can capture.

Inside that callback, the result must come out on every branch. The empty `userData` branch reports false after the session removal and before its return. The non-positive-status branch reports false. `resultFailure` reports false after its existing steps.

On the normal success path I add a boolean, `isSchoolSelected`, next to the two -1 targets. It is set to true only in the branch where `selectSchoolID.equals(inputSchoolID)` matched and the school was stored. The report comes after `setInternalSchoolList` and the logging. By then the stored school info is final, whether it came from the match or from the first-school fallback.

The login flow passes a null listener, so the new lines do nothing there and `goHome` still runs only for an empty `selectSchoolID`. The order of the existing calls does not change, and neither do the session handling or the `mInterfaceCallback` reports.

Inside `changeSchool`, each silent exit gets a report. Missing keys report false after the toast. An empty `internalAppNumber` reports false before returning, so the one-line `return` becomes a braced block. A null `changeSchoolDataList` reports false. For the same appNumber, the empty object is still stored as today, then the listener hears `!FormatUtil.isNullorEmpty(changeSchoolInfo)`. The same helper already guards `JSONObject` values elsewhere in the file.

In the search loop, the `break` after the remote call becomes `return`. The code after the loop can then report false for the no-match case without firing after a successful hand-off. Nothing followed the loop before, so this does not change control flow for today's callers.

Some comments become false and need mending. The `changeSchool` comment says that when no school matches "nothing happens"; it should say nothing changes and the listener is told so. The same-appNumber comment should mention the false report for an empty match. The `callApi_GetUserDataByKey` javadoc gets a short note for the private overload.

Here is an example of the remote case. The current user is appNumber 5, and the stored array for appNumber 7 holds school "20". Today, `changeSchool(ctx, "7", "20")` sends the request and returns, and the caller never hears anything. With the new overload, if the reply contains school 20 for appNumber 7, the listener gets `changed` true with school 20's info. If the reply lacks school 20, the fallback stores the first school of the list. The listener then gets false together with that first school's info, which is probably what the page should redisplay.

Here is an example of the local case: the same appNumber 5 with ID "99", absent from the stored array. Today an empty object is silently stored. With the new lines the same empty object is stored, and the listener gets false plus the stored info, which is probably that empty object.

A test should pin down a few things. The three-argument calls still behave as before and never touch a listener. Each early exit in `changeSchool` reports false exactly once. A match under the same appNumber reports true with the chosen school. A matching remote reply reports true while a non-matching one reports false with the first school. Empty replies, non-positive statuses and transport failures all report false. The login path with an empty `selectSchoolID` still reaches `goHome` and reports to no listener.

@@ -75,6 +75,15 @@
 	private Intent                         mGetIntent;
 
 	/**
+	 * Receives the outcome of changeSchool. changed is true only when the requested school became
+	 * the active school; schoolInfo is the active school info as stored after the attempt, so it
+	 * can be a fallback school, the unchanged school or an empty object when nothing matched.
+	 */
+	public interface OnSchoolChangedListener {
+		void onSchoolChanged(boolean changed, JSONObject schoolInfo);
+	}
+
+	/**
 	 * Each call returns an instance that works on the context of its caller.
 	 */
 	public static synchronized CallNativeMethod getInstance(Context context) {
@@ -382,6 +391,15 @@
 	 * @param selectSchoolID : 선택할 학원 ID ( 비어 있으면 기본 학원 적용 후 홈 이동 )
 	 */
 	public void callApi_GetUserDataByKey(String userInfoJson, String selectSchoolID) {
+		callApi_GetUserDataByKey(userInfoJson, selectSchoolID, null);
+	}
+
+	/**
+	 * Same request as the two-argument form; schoolListener, when given, is told on every result
+	 * path whether selectSchoolID became the active school.
+	 * @param schoolListener : 학원 변경 결과 수신 ( null 가능 )
+	 */
+	private void callApi_GetUserDataByKey(String userInfoJson, String selectSchoolID, final OnSchoolChangedListener schoolListener) {
 		// The request is built by CallApi from the given JSON of userID and appNumber pairs;
 		// selectSchoolID decides which school becomes active after the reply.
 		final MyHttpClient httpClient = CallApi.getInstance( mContext ).callApi_GetUserDataByKey(userInfoJson);
@@ -406,6 +424,7 @@
 						new Alert().commonAlertNotitle(mContext, statusMessage);
 						//checkToken 성공 후 사용자 추가 데이터를 조회할 수 없다는건 로그아웃 처리
 						TongAcaApplication.removeSessionData(mContext);
+						notifySchoolChanged(schoolListener, false);
 						return;
 					}
 
@@ -480,6 +499,8 @@
 					// Both targets start at -1 to mark that nothing has been chosen yet.
 					int appNumberTarget 			= -1;
 					int schoolIDTarget 				= -1;
+					// Set only when the requested selectSchoolID itself was found and applied.
+					boolean isSchoolSelected 		= false;
 
 					//	최종적으로 적용할 사용자 정보 설정
 					for(int kdx=0; kdx<resultAllSchoolArray.length() ; kdx++ ) {
@@ -501,6 +522,7 @@
 								// yields null for it.
 								SPUtil.getInstance().setInternalUserInfo(mContext, internalUserInfoMap.get(appNumberTarget) );
 								SPUtil.getInstance().setInternalSchoolInfo(mContext, itemSchoolTable );
+								isSchoolSelected = true;
 								break;
 							}
 						}else {
@@ -534,6 +556,10 @@
 					LogUtil.json("InternalSchoolInfo", SPUtil.getInstance().getInternalSchoolInfo(mContext));
 					LogUtil.json("InternalSchoolInfoList", SPUtil.getInstance().getInternalSchoolList(mContext));
 
+					// A school change learns whether its school was applied; a fallback to the
+					// first school reports false together with that school's info.
+					notifySchoolChanged(schoolListener, isSchoolSelected);
+
 					// Only the login flow, which passes an empty school ID, moves to home; a
 					// school change keeps the current screen.
 					if( FormatUtil.isNullorEmpty(selectSchoolID) ) {
@@ -548,6 +574,7 @@
 					new Alert().commonAlertNotitle(mContext, statusMessage);
 					//checkToken 성공 후 사용자 추가 데이터를 조회할 수 없다는건 로그아웃 처리
 					TongAcaApplication.removeSessionData(mContext);
+					notifySchoolChanged(schoolListener, false);
 				}
 
 			}
@@ -560,6 +587,7 @@
 
 				TongAcaApplication.removeSessionData(mContext);
 				if(mInterfaceCallback != null) mInterfaceCallback.commonCallback("callApi_GetUserDataByKey", true);
+				notifySchoolChanged(schoolListener, false);
 			}
 		});
 	}
@@ -571,10 +599,21 @@
 	 * @param changeSchoolId
 	 */
 	public void changeSchool(Context context, String changeAppNumber, String changeSchoolId) {
-
-		// Both keys are required; without them only a debug toast appears.
+		changeSchool(context, changeAppNumber, changeSchoolId, null);
+	}
+
+	/**
+	 * ChangeSchool with a result listener. On every path the listener is told whether the
+	 * requested school became active; for another appNumber this happens after the server reply.
+	 * @param listener 학원 변경 결과 수신 ( null 가능 )
+	 */
+	public void changeSchool(Context context, String changeAppNumber, String changeSchoolId, OnSchoolChangedListener listener) {
+
+		// Both keys are required; without them only a debug toast appears and the listener is
+		// told that nothing changed.
 		if(FormatUtil.isNullorEmpty(changeAppNumber) || FormatUtil.isNullorEmpty(changeSchoolId)) {
 			Alert.toastDebugDev(context, "특정 키값이 없습니다. \nchangeAppNumber : "+changeAppNumber+ ", changeSchoolID = "+changeSchoolId);
+			notifySchoolChanged(listener, false);
 			return;
 		}
 
@@ -590,21 +629,27 @@
 		LogUtil.json(TAG, "변경할 appNumber의 전체 학원 정보", changeSchoolDataList);
 
 		// Without a current appNumber nothing changes.
-		if(FormatUtil.isNullorEmpty(internalAppNumber)) return;
+		if(FormatUtil.isNullorEmpty(internalAppNumber)) {
+			notifySchoolChanged(listener, false);
+			return;
+		}
 
 		// Switching schools under the same appNumber stays local: the matching stored school
 		// replaces the active school, and no request is sent. When nothing matches,
-		// getSelectSchoolInfo returns an empty object and that empty object is stored.
+		// getSelectSchoolInfo returns an empty object, that empty object is stored and the
+		// listener is told that nothing changed.
 		if(internalAppNumber.equals(changeAppNumber)) { // 같은 app number 이면 학원 정보만 변경
 			JSONObject changeSchoolInfo = getSelectSchoolInfo(changeSchoolDataList, changeSchoolId);
 
 			SPUtil.getInstance().setInternalSchoolInfo(mContext, changeSchoolInfo);
+			notifySchoolChanged(listener, ! FormatUtil.isNullorEmpty(changeSchoolInfo));
 		} else {
 			// For another appNumber, the stored school array for it is searched. The first school
 			// with the wanted ID produces a one-user request to callApi_GetUserDataByKey, which
-			// refreshes that user's data and selects the school. When no school matches, nothing
-			// happens.
+			// refreshes that user's data, selects the school and reports to the listener. When no
+			// school matches, nothing changes and the listener is told so.
 			if(changeSchoolDataList == null) {
+				notifySchoolChanged(listener, false);
 				return;
 			} else {
 				int length = changeSchoolDataList.length();
@@ -623,12 +668,22 @@
 						userInfoVO.userInfoArray.add(data);
 
 						// 다른 appNumber 는 서버에서 사용자 정보를 다시 조회
-						callApi_GetUserDataByKey(userInfoVO.getJson(), targetSchoolId);
-						break;
+						callApi_GetUserDataByKey(userInfoVO.getJson(), targetSchoolId, listener);
+						return;
 					}
 				}
-			}
-		}
+				notifySchoolChanged(listener, false);
+			}
+		}
+	}
+
+	/**
+	 * Reports a school change result together with the active school info as stored at this
+	 * moment; a null listener is ignored.
+	 */
+	private void notifySchoolChanged(OnSchoolChangedListener listener, boolean changed) {
+		if(listener == null) return;
+		listener.onSchoolChanged(changed, SPUtil.getInstance().getInternalSchoolInfo(mContext));
 	}
 
 	/**
